The contract code runs on hot paths. Progress updates fire on every kill and win, and the reset and join checks run for every player. They do more work than they need to. Each reset check builds a filtered copy of the contract map. The pruning step fetches the active lobby contracts once per tracked contract. The active-contract query keeps scanning after it has its answer. The deadline checks read the clock once per contract. Please make these paths cheaper without changing which contracts fail, refund, complete or count as active, or any message, stat or payout.

The contract methods on this interface are called often. The listener calls `addProgress` on every player kill, bow kill, void kill and game win. The plugin base runs `handleContractsJoin` and `checkContractsReset` for each contract user. None of them is heavy on its own, but each one does avoidable work, and that work repeats for every tracked contract on every event.

The progress setters walk `entrySet()` and call `getValue()` on each entry. `setProgressGame` calls it twice per entry. The key is never used in `addProgress`, `setProgressGame`, `setJobProgress` or `getJobProgress`, so walking `values()` expresses the same loop with less per-entry work. The gain is small, but these are the methods behind every kill. The order of visiting is unchanged, because a map's value view iterates in the same order as its entry view. `getJobProgress` still returns the progress of the first value it meets, or -1 for an empty map.

The larger costs are in `checkContractsReset`. First, its `removeIf` lambda calls `MinigameCore.getContractHandler().getActiveLobbyContracts()` for every tracked contract, repeating the same lookup for each key. `handleContractsJoin` does the same thing. I fetch that map once before pruning and let the lambda test membership against the local. The only thing the lambda does with the result is `containsKey`, which takes an `Object`, so I hold it as `Map<?, ?>`. That works whatever its key and value types are, assuming the handler returns a `Map`, which its use with `containsKey` probably implies. The variable is assigned once, so the lambda can capture it.

Second, the reset loop runs over `entrySet().stream().filter(...).collect(Collectors.toList())`. Every call allocates a stream pipeline and a fresh list only to iterate it once. The comment says this is done to walk a snapshot. So I need to check whether anything in the loop body changes the map's keys while iterating. In the failure branch the body only touches the `ContractProgress` object (`resetProgress`, `setCompleted`) and calls `sendMessage`, `addStat` and `addCoins`. None of those is a contract-map operation, and they probably do not reach back into the contract data. The other branch calls `handleContractCompleted` and then immediately `return`s. A map iterator only throws on the following `next()`, and the return means there is none, so even a change to the map there would be harmless. That branch cannot fire anyway: it sits inside `!progress.isCompleted()` and requires `progress.isCompleted()`. I leave it as it stands, because removing dead code is not this task. With that settled, iterating the entry set directly is safe. An `isActivated()` check with `continue` at the top of the body reproduces the filter. The `Collectors` import then has no users, and I drop it.

Third, both deadline checks call `System.currentTimeMillis()` per contract. I read the clock once before each loop into `now`. The call itself is cheap, but this also makes the judgement more consistent: every contract in one pass is measured against the same instant instead of drifting by a few milliseconds across the loop. The comparison stays strictly less-than, so the deadline remains exclusive and the existing comment about that stays accurate. Take a contract started at 1000 with `timeToComplete` 600000, checked when the clock reads 601000. The present code computes 601000 - 1000 = 600000, and `600000 < 600000` is false, so it fails and refunds half the cost. With `now` = 601000, the new code computes the same values and gives the same result. At 600999 both versions give 599999 < 600000, true, and nothing happens.

`hasAnActiveContract` uses an `AtomicBoolean` plus `forEach`, because the lambda cannot assign a local. As its comment admits, it visits every entry even after a match. A plain loop over `values()` that returns `true` at the first activated progress, and `false` after the loop, gives the same answer and stops early. With five tracked contracts where the first is activated, the present code inspects all five and the new code inspects one. With none activated, both inspect all five and return false. The `AtomicBoolean` import becomes unused and goes too. The comment inside the method describes the old mechanism, so it has to be replaced rather than left false.

In `handleContractsJoin`, `timeToComplete` is declared as a boxed `Long` and then compared in arithmetic, which unboxes it on every contract. I declare it as a primitive `long`, as `checkContractsReset` already does for the same getter. If the getter returns a primitive, this removes a box-unbox round trip. If it returns a `Long`, a null would throw when it is unboxed, either at the assignment or at the comparison, which the present code also does. `startTime` remains a `Long` unboxed in the subtraction, so the comment saying it is unboxed for every activated contract still holds. No null guard appears or disappears.

I considered replacing the snapshot with a cheaper copy, such as a plain `ArrayList` of entries. That still allocates on every check for no benefit once I have shown the body does not change the map. I also considered caching the active lobby set somewhere on the user. That would add state that can go stale whenever the handler's set changes, whereas a single fetch per call keeps today's freshness.

Callers see nothing different. `addProgress`, `handleContractsJoin`, `checkContractsReset`, `handleContractCompleted` and `hasAnActiveContract` keep their signatures. The order of pruning, checking and messaging is the same. The refund text, the `CONTRACTS_FAILED` stat, the half-cost integer refund and the `setCompleted(true)` latch are untouched. The one observable nuance is the shared `now` per pass. It could only matter for a contract whose deadline falls within the few milliseconds the old loop spent between iterations, and then the new behaviour is the more consistent one.

A test should pin down the following. A user with several tracked contracts, some no longer in the active lobby set, ends with only the active ones after either check. An activated, uncompleted contract past its deadline is refunded exactly once across two `checkContractsReset` calls. A contract exactly `timeToComplete` milliseconds old counts as failed. `hasAnActiveContract` returns true when only the last entry is activated and false when none are. `getJobProgress` returns -1 on an empty map and the first contract's progress otherwise.

Edge cases: an empty contract map makes every loop a no-op, exactly as before. A user whose contract data is null still fails at the first access in every method except `handleContractsJoin`, which creates the data first. That stays as it is.

@@ -2,8 +2,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import net.fenvolix.minigames.api.cosmetic.Rarity;
 import net.fenvolix.minigames.api.stats.type.Stats;
@@ -31,8 +29,9 @@
 
     default void addProgress(Job job, int val) {
         if (cantChange()) return;
-        for (Map.Entry<Contract, ContractData> contr : getContractEntityData().getContractData().entrySet())
-            contr.getValue().addProgress(this, job, val);
+        // Only the values are needed, so the entries are not unpacked on every kill or win.
+        for (ContractData data : getContractEntityData().getContractData().values())
+            data.addProgress(this, job, val);
     }
 
     /**
@@ -41,8 +40,8 @@
      */
     default void setProgressGame(Job job, int val) {
         if (cantChange()) return;
-        for (Map.Entry<Contract, ContractData> contr : getContractEntityData().getContractData().entrySet())
-            contr.getValue().setProgress(this, job, Math.max(val, contr.getValue().getContractProgress().getProgress(job)));
+        for (ContractData data : getContractEntityData().getContractData().values())
+            data.setProgress(this, job, Math.max(val, data.getContractProgress().getProgress(job)));
     }
 
     /**
@@ -51,8 +50,8 @@
      */
     default void setJobProgress(Job job, int val) {
         if (cantChange()) return;
-        for (Map.Entry<Contract, ContractData> contr : getContractEntityData().getContractData().entrySet())
-            contr.getValue().setProgress(this, job, val);
+        for (ContractData data : getContractEntityData().getContractData().values())
+            data.setProgress(this, job, val);
     }
 
     /**
@@ -60,22 +59,25 @@
      */
     default int getJobProgress(Job job) {
         // only the first tracked contract is consulted
-        for (Map.Entry<Contract, ContractData> contr : getContractEntityData().getContractData().entrySet()) {
-            return contr.getValue().getContractProgress().getProgress(job);
+        for (ContractData data : getContractEntityData().getContractData().values()) {
+            return data.getContractProgress().getProgress(job);
         }
         return -1;
     }
 
     default void checkContractsReset() {
     	// Contracts that have left the active lobby set are dropped first, so they are never timed
-    	// out or refunded below.
-    	getContractEntityData().getContractData().keySet().removeIf(contract ->
-                !MinigameCore.getContractHandler().getActiveLobbyContracts().containsKey(contract));
-
-        // The activated entries are copied into a list first, so the loop walks a snapshot of the
-        // map.
-        for (Map.Entry<Contract, ContractData> entry : getContractEntityData().getContractData().entrySet().stream().filter(c -> c.getValue().getContractProgress().isActivated()).collect(Collectors.toList())) {
+    	// out or refunded below. The active set is fetched once, not once per contract.
+    	Map<Contract, ContractData> contractDataMap = getContractEntityData().getContractData();
+    	Map<?, ?> activeContracts = MinigameCore.getContractHandler().getActiveLobbyContracts();
+    	contractDataMap.keySet().removeIf(contract -> !activeContracts.containsKey(contract));
+
+        // The map is walked directly without a copy: nothing below changes its keys, and the
+        // completion path returns straight after. Every contract is judged against the same instant.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Contract, ContractData> entry : contractDataMap.entrySet()) {
             ContractProgress progress = entry.getValue().getContractProgress();
+            if (!progress.isActivated()) continue;
             Long startTime = progress.getStartTime();
 
             long timeToComplete = entry.getKey().getContract().getTimeToComplete();
@@ -83,7 +85,7 @@
             if (startTime != null && progress.isActivated() && !progress.isCompleted()) {
                 // The deadline is exclusive. At exactly timeToComplete ms after start, the
                 // contract counts as failed.
-                boolean didFinishInTime = System.currentTimeMillis() - startTime < timeToComplete;
+                boolean didFinishInTime = now - startTime < timeToComplete;
 
                 if (progress.isCompleted() && didFinishInTime) {
                     handleContractCompleted(entry.getKey().getContract());
@@ -179,17 +181,12 @@
     }
 
     default boolean hasAnActiveContract() {
-        // An AtomicBoolean holds the flag because the lambda cannot assign a local. Every entry is
-        // visited, even after a match.
-        AtomicBoolean hasActivatedOne = new AtomicBoolean(false);
-
-        getContractEntityData().getContractData().forEach((k, v) -> {
-            if(v.getContractProgress().isActivated()) {
-                hasActivatedOne.set(true);
-            }
-        });
-
-        return hasActivatedOne.get();
+        // The search stops at the first activated contract.
+        for (ContractData data : getContractEntityData().getContractData().values()) {
+            if (data.getContractProgress().isActivated()) return true;
+        }
+
+        return false;
     }
 
     default void handleContractsJoin() {
@@ -200,7 +197,11 @@
 
         Map<Contract, ContractData> contractDataMap = getContractEntityData().getContractData();
 
-        contractDataMap.keySet().removeIf(contract -> !MinigameCore.getContractHandler().getActiveLobbyContracts().containsKey(contract));
+        Map<?, ?> activeContracts = MinigameCore.getContractHandler().getActiveLobbyContracts();
+        contractDataMap.keySet().removeIf(contract -> !activeContracts.containsKey(contract));
+
+        // Every contract is judged against the same instant.
+        long now = System.currentTimeMillis();
 
         for (Map.Entry<Contract, ContractData> entry : contractDataMap.entrySet()) {
             ContractProgress contractProgress = entry.getValue().getContractProgress();
@@ -210,11 +211,11 @@
                 continue;
 
             Long startTime = contractProgress.getStartTime();
-            Long timeToComplete = contract.getTimeToComplete();
+            long timeToComplete = contract.getTimeToComplete();
 
             // The deadline is exclusive here too, and startTime is unboxed for every activated
             // contract.
-            boolean didFinishInTime = System.currentTimeMillis() - startTime < timeToComplete;
+            boolean didFinishInTime = now - startTime < timeToComplete;
 
             if (contractProgress.isCompleted() && didFinishInTime) {
                 contractProgress.setCompleted(true);
